When a step of the garment image test breaks, the failure often points at the wrong thing. A save that stores nothing surfaces while the image ID is being read, a listing that answers with an error shows up as a JSON path mismatch, and a failed delete reports two bare numbers. Each of these should fail at the step that went wrong and say what was expected, while every existing check stays.

The test is a chain: the image ID comes from UNIQUEITEMIMAGE after the save, and the update and delete need it. A chain like that is only pleasant to debug if each link reports its own failure, and several here do not. The ID read casts the result of `value` and calls `longValue()` straight away, so it takes for granted that the save linked an image. The listings go directly to `jsonPath` without looking at the status, and the final count on IMAGE compares two numbers with no message.

Take a save that answers 200 but writes no link row. At present the next thing to run is the select for IMAGE_ID, which has no row to return. Depending on how `value` treats an empty result, that is probably a null pointer exception at `longValue()` or a database access exception, and neither mentions the save. With a count of the link rows placed before the read, the same case gives 0 where 1 is expected, and the failure says that `saveCapturedImages` answered OK but did not link exactly one image to garment 1000241.

The listings have a related weakness. If one answers 500 with an error object, the first two report a problem with `$[0].id` or `$[0].encodedImageData`, which sends the reader to the payload instead of the status. The request for garment 1099999 is worse: it only asks that `$` is empty, so a 500 with the body `{}` satisfies it today. Expecting `status().isOk()` first turns that into a status failure and gives the other listings the same clear order. It does pin 200 for an unknown garment, which is probably what the endpoint answers since it already returns an empty JSON value there; that is worth confirming on the first run.

For the delete, if the row for the image survives, the present assertion says that 0 was expected and 1 was found, with no hint of which row or request is meant. I want the message to name `deleteImage` and the actual ID, because the ID is assigned during the run and cannot be looked up in the source. The count stays on IMAGE, as the comment above it insists.

Both row checks need the same count query, cast and widening, so I put them in one small private method that takes the expected count, the table with its condition, and the message. I considered wrapping the ID read in a null check instead, but that rests on `value` returning null for no rows, and it would say nothing about a save that links two images. A count covers both, and it uses `value` in the way the delete check already does.

I leave the encoded data comparisons alone, since a mismatch between `AQID` and `BAUG` already explains itself once the status is known to be good. The requests, their order and the expected values also stay as they are; the only new demands are the single link row and the successful status on the three listings.

@@ -28,20 +28,37 @@
         // its encoded data is later compared exactly as sent.
         rest().perform(post("/client/uniqueItemImages/saveCapturedImages").param("uniqueItemID", "1000241").contentType(MediaType.APPLICATION_JSON)
                 .content("[{\"imageType\":3,\"encodedImageData\":\"AQID\"}]")).andExpect(status().isOk());
+        // One image was sent, so exactly one link row is expected. Without it the ID read below has
+        // nothing to return.
+        assertImageRowCount(1L, "UNIQUEITEMIMAGE where UNIQUEITEM_LINK_ID = 1000241",
+                "saveCapturedImages answered OK but did not link exactly one image to garment 1000241");
         // The result is cast to Number and widened, so the comparison does not depend on which
         // numeric class the column maps to.
         long imageID = ((Number) value("select IMAGE_ID from UNIQUEITEMIMAGE where UNIQUEITEM_LINK_ID = 1000241")).longValue();
-        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1000241")).andExpect(jsonPath("$[0].id").value(imageID))
+        // The status is checked before the body in every listing, so an error answer is reported as
+        // one and not as a JSON path mismatch.
+        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1000241")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].id").value(imageID))
                 .andExpect(jsonPath("$[0].encodedImageData").value("AQID"));
         // a new picture for it
         rest().perform(patch("/client/uniqueItemImages/updateImage").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + imageID + ",\"imageType\":3,\"encodedImageData\":\"BAUG\"}")).andExpect(status().isOk());
         // Index 0 is the replaced image because the garment has only the one image saved above.
-        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1000241")).andExpect(jsonPath("$[0].encodedImageData").value("BAUG"));
+        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1000241")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].encodedImageData").value("BAUG"));
         rest().perform(post("/client/uniqueItemImages/deleteImage").param("uniqueItemID", "1000241").param("imageID", "" + imageID)).andExpect(status().isOk());
         // The count is taken on IMAGE itself, not on the link table, so the delete must remove the
         // image row.
-        assertEquals(0L, ((Number) value("select count(*) from IMAGE where IMAGE_ID = " + imageID)).longValue());
-        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1099999")).andExpect(jsonPath("$").isEmpty());
+        assertImageRowCount(0L, "IMAGE where IMAGE_ID = " + imageID,
+                "deleteImage answered OK but left image " + imageID + " in IMAGE");
+        // An empty error body would also count as empty, so the status matters here too.
+        rest().perform(get("/client/uniqueItemImages").param("uniqueItemID", "1099999")).andExpect(status().isOk())
+                .andExpect(jsonPath("$").isEmpty());
+    }
+
+    /** Counts the rows of a table that meet a condition; a wrong count fails with the given message. */
+    private void assertImageRowCount(long expected, String tableAndCondition, String message) throws Exception {
+        long actual = ((Number) value("select count(*) from " + tableAndCondition)).longValue();
+        assertEquals(expected, actual, message);
     }
 }
